Each mix-and-match row looks like a check box but is not presented as one to people who use a screen reader or a keyboard. The row that takes the tap has no checked state of its own, and the box that shows the tick cannot be operated. Each row should act as a single check box: read out as the item's name, then its price, with its current checked state, which must already be right straight after a tap. Keyboard focus should land on the row only, never on the box inside it. Appearance and tap behaviour stay as they are.

The row is split between two views. The click listener sits on containerMixMatch, a LinearLayout, while the selection is shown by chkSelected, whose setClickable(false) call makes it display only. For someone looking at the screen and touching it, that is fine. For an accessibility service, the thing that can be activated is a plain layout with no notion of being checked, and the thing that is checked cannot be activated.

The keyboard has a similar problem. setClickable(false) does not change whether a view can take focus, and the platform's check box is focusable by default, so unless the card layout overrides that, Tab or a directional key probably stops on the box. Pressing Enter there does nothing, because a view that is not clickable ignores the confirm key. The container, in turn, becomes focusable by itself only on newer platform versions, where being clickable implies it.

I want the row to be the control and the box to be decoration. So chkSelected loses focusability and is marked as not important for accessibility, and containerMixMatch is made focusable explicitly. I leave focus in touch mode alone: turning that on could make the first tap only move focus instead of selecting the item.

The obvious alternative is to go the other way, making the box clickable and letting it handle the choice. That would let the box flip its own tick before the presenter has decided anything, and it would need a second listener alongside the row's. The header describes the opposite arrangement, where the DTO holds the flag and the tick follows it, and I would rather keep that.

To give the row a check box role I use the platform's View.AccessibilityDelegate on the container. It reports the CheckBox class name, marks the node as checkable and fills in the checked value. Adding words such as "selected" to the description would be simpler, but it would need translated strings, and the service would still not know that the row is a toggle. With a proper role and state, the screen reader supplies its own wording in the user's language.

The subtle part is where the checked value comes from. Reading chkSelected.isChecked() is tempting, but the box is only updated on a bind. On a tap, the platform runs the click listener first and then sends the clicked event. If the presenter flips the flag and the view asks for a refresh, the rebind normally waits for the next layout pass, so at the moment of the event the box still shows the old tick. The service would then be told the state from before the tap.

For that reason the holder keeps a reference to the DTO it was last bound to, and isItemSelected asks that DTO each time. Only the reference is kept, not a copy of the flag, so a change made in place is seen at once. If the presenter declines the change, the DTO still says so and the spoken state remains truthful. The header currently claims that nothing is cached per row, which needs rewording to say that no value is cached and why the reference exists. An adapter position would be a poorer key, since it can be unavailable between a full refresh and the next layout.

Take an unticked item called Cola whose price prints as 1.50. Today the container carries no description and no checkable state, and the box separately reports unchecked. After the change the container is described as "Cola, 1.50", is checkable and reports unchecked. When it is tapped and the presenter sets the flag, the clicked event from the container today has no checked value set by this code; with the delegate it carries checked as true, even though chkSelected may not have been rebound yet.

Recycling needs care. A holder that moves from Cola to an item called Crisps must not keep the old description or state, so both the reference and the description are set on every bind, next to the name and price. I build the description from the text already placed in tvItemName and tvPrice, so what is spoken matches what is displayed and the price is not formatted twice. A holder that has never been bound reports unchecked instead of failing.

One thing has to be checked on a device. If the container is also the root view of the card, RecyclerView may install its own delegate there when accessibility is on. Recent versions probably keep the existing one and call it as well, but that depends on the library version in use. The presenter call is left alone, and SelectMixMatchFragment, which builds the adapter from its presenter and a list of DTOs, needs no change.

A test should bind a holder to an unticked DTO, obtain the container's node info and expect the CheckBox class name, a checkable node, unchecked, and the name followed by the price. It should then set the flag on the DTO without rebinding and expect a fresh node to report checked, since that pins down the timing after a tap. Rebinding the same holder to a second item should replace both description and state. Finally, the box should be neither focusable nor clickable, while the container is focusable.

@@ -1,14 +1,18 @@
 /*
  * Renders MixMatchDto rows from the list given to the constructor and sends each row tap back to
- * SelectMixMatchPresenter. Nothing is cached per row: each bind reads the name, price and
+ * SelectMixMatchPresenter. No value is cached per row: each bind reads the name, price and
  * selection from the DTO. So when the presenter flips a DTO's flag in place and the view
- * refreshes, the tick follows. handleMixMatchClick forwards to the holder, which uses the outer
+ * refreshes, the tick follows. The holder keeps only a reference to its DTO, so that a screen
+ * reader is told the flag as it stands, even before that refresh.
+ * handleMixMatchClick forwards to the holder, which uses the outer
  * adapter's presenter.
  */
 package com.pelrirex.pos.ui.ticketscreen.subscreens.selectmixmatch.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +68,10 @@
         holder.tvItemName.setText(mixMatchDto.getItemName());
         holder.tvPrice.setText(Utilities.printCurrency(mixMatchDto.getPrice()));
         holder.chkSelected.setChecked(mixMatchDto.getIsSelected());
+        holder.boundItem = mixMatchDto;
+        // The row is read out as one phrase, name first, whatever the order of the views inside it.
+        holder.containerMixMatch.setContentDescription(
+                holder.tvItemName.getText() + ", " + holder.tvPrice.getText());
         // Each bind sets a new listener carrying this holder and this row's DTO, replacing the old
         // one, so a recycled holder acts on the item it now shows.
         holder.containerMixMatch.setOnClickListener(new AdapterClickHandler(MIX_MATCH_CLICK, holder, mixMatchDto));
@@ -74,6 +82,8 @@
         final TextView tvItemName;
         final TextView tvPrice;
         final CheckBox chkSelected;
+        // The item of the latest bind; its flag is read when needed and never copied.
+        private MixMatchDto boundItem;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -81,8 +91,13 @@
             tvItemName = itemView.findViewById(R.id.tvItemName);
             tvPrice = itemView.findViewById(R.id.tvPrice);
             chkSelected = itemView.findViewById(R.id.chkSelected);
-            // The row handles the tap, so the box only shows the state.
+            // The row handles the tap, so the box only shows the state. It takes no keyboard focus
+            // and is hidden from screen readers, which get the state from the row itself.
             chkSelected.setClickable(false);
+            chkSelected.setFocusable(false);
+            chkSelected.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            containerMixMatch.setFocusable(true);
+            containerMixMatch.setAccessibilityDelegate(new RowAccessibilityDelegate(this));
         }
 
         /**
@@ -96,5 +111,37 @@
         private void onMixMatchClick(MixMatchDto item) {
             selectMixMatchPresenter.onSelectMixMatchClick(item);
         }
+
+        private boolean isItemSelected() {
+            return boundItem != null && boundItem.getIsSelected();
+        }
+    }
+
+    /**
+     * Presents a whole row to accessibility services as one check box. The state comes from the
+     * item and not from the box on screen, because the event for a tap is sent before the row is
+     * bound again.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final MyViewHolder holder;
+
+        RowAccessibilityDelegate(MyViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.isItemSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(holder.isItemSelected());
+        }
     }
 }
